The push-stream sheet has one field for the address and one for the secret key, but a complete push address often already ends with the key. A user who pastes such an address into the URL field and submits is only told to enter the key, and has to cut it out of the address by hand on a phone.

Let callers opt in to having submit separate a pasted complete address into the two fields. The user must see the result and submit again before anything reaches the listener. Sheets that do not opt in must behave exactly as today.

Submit currently makes two checks on the trimmed fields. An empty URL field stops with a toast, and after that an empty key field stops with "请输入推流密钥". Only when both fields have text does `listener?.onConfirm` receive them. Nothing looks at the content of the URL, so a complete address with the key at its end is treated the same as a server address whose key is really missing.

Take `rtmp://host/live/abc123` in the URL field with an empty key field. Today the user gets the key toast and nothing else happens, although `abc123` is already on the screen. The only way forward is to select the last part of a long line, move it to the other field and remove the slash. With the option on, the first tap on submit leaves `rtmp://host/live` in the URL field and `abc123` in the key field, and a toast asks the user to check them. The second tap finds both fields filled and calls the listener.

The natural place for this is the branch for the empty key. If the user has typed a key, both values are a deliberate choice and the URL must not be touched, even if it looks like a complete address. I could instead split while the user types, or when the URL field loses focus, but that would rewrite text in the middle of an edit and would need a watcher on the field. Submit is the moment when the sheet already judges its input, so the extra step belongs there.

I also considered calling the listener directly with the two parts. That would save one tap, but the split is a guess. An address such as `rtmp://host/app/instance` may be a server address with no key in it at all, and its last segment would then be sent as the key without the user knowing. Filling the fields and returning keeps the existing rule that what is sent is what the fields show, and the user can correct a wrong guess before submitting again.

The option has to be off by default. Existing callers of the builder expect the key toast when the key is empty, and some of them may accept addresses for which splitting makes no sense. A Boolean field that starts as false, with a builder method that returns the builder like `setUrl` and `setSecretKey`, fits the present style. The new condition tests that field first, so without the option the branch goes straight to the old toast and the URL is never parsed.

The split itself needs care with the query part. Signed push addresses can carry parameters after a question mark, and a parameter value may contain a slash. For `rtmp://host/live/abc123?sign=a/b`, cutting at the last slash of the whole text would give the key `b`. So I look for the slash only in the text before the first question mark and then take the key from the full address. The result is `rtmp://host/live` and `abc123?sign=a/b`. If the address is `rtmp://host/live/?name=x`, the key becomes `?name=x`, which is right for services whose key consists only of parameters.

Just as important is when not to split. `rtmp://host/live` has a single path segment, which is most likely the application name, so taking it as the key would break a correct server address. I therefore require a scheme, a non-empty host and a non-empty first segment before the slash that separates the key. `rtmp://host/live/` passes those conditions but leaves an empty key, so it is rejected too. In all rejected cases the split gives null, the fields stay as they are and the user sees the old request for the key.

One case remains imperfect. With a path of three segments, a user who clears the filled key and submits again will see the next segment move over as well. I accept that, because each split is visible in the fields and announced by a toast, and preventing it would mean remembering earlier splits. Another point concerns callers: the URL part comes out without its trailing slash, so a listener that joins the two values has to insert one. Users probably type server addresses both with and without that slash already, but each caller should check its joining code before it opts in, so the builder method's documentation has to say this.

I want the parsing separate from the views, as a function from a string to a nullable `Pair` in a companion object. It uses only standard string functions, and a plain unit test can call it without an Activity. The builder then needs only a small private method that reads the URL field, writes both fields and reports whether it did so.

Tests of the parser should pin down the plain address, the query containing a slash, the key made only of parameters, the single segment, the trailing slash, the missing scheme and the empty host. At the level of the sheet, one test should show that the first submit with the option on fills the fields without calling the listener, and that the second submit passes on both parts. Another should show that with the option off the same input gives only the key toast and leaves the URL field unchanged. The comment above the submit branch and the description at the top also have to mention the option, since both describe what submit does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters a push-stream URL and a secret key, which the builder
  * can prefill. The submit button checks both trimmed fields and passes them with the dialog to
- * PushUrlListener, while the close view dismisses the sheet.
+ * PushUrlListener, while the close view dismisses the sheet. The builder can also let submit split
+ * a complete address, pasted into the URL field, into the URL and the key.
  */
 package app.dialog
 
@@ -16,6 +17,31 @@
 import app.ext.getTrimmedText
 
 class PushUrlDialog {
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Splits scheme://host/app/key at the last slash of the path into the URL, without that
+         * slash, and the key. A query belongs to the key, and slashes inside it are ignored.
+         * Returns null if the scheme, the host, the app or the key is missing.
+         */
+        internal fun splitAddress(address: String): Pair<String, String>? {
+            val path = address.substringBefore('?')
+            val schemeEnd = path.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd <= 0) {
+                return null
+            }
+            val hostStart = schemeEnd + SCHEME_SEPARATOR.length
+            val hostEnd = path.indexOf('/', hostStart)
+            val keySlash = path.lastIndexOf('/')
+            if (hostEnd <= hostStart || keySlash <= hostEnd + 1) {
+                return null
+            }
+            val key = address.substring(keySlash + 1)
+            return if (key.isEmpty()) null else Pair(address.substring(0, keySlash), key)
+        }
+    }
 
     interface PushUrlListener {
         fun onConfirm(pushUrl: String, secretKey: String, dialog: BaseBottomSheetDialog)
@@ -33,6 +59,7 @@
         private var url = ""
         private var secretKey = ""
         private var listener: PushUrlListener? = null
+        private var splitFullAddress = false
         init {
             setContentView(R.layout.dialog_wechat_push_url)
             setCanceledOnTouchOutside(true)
@@ -66,6 +93,16 @@
             return this
         }
 
+        /**
+         * When enabled, submitting with an empty key splits a complete address in the URL field
+         * into both fields, and the user submits again to confirm. The URL part has no trailing
+         * slash, so a listener that joins the two values must add one. Off by default.
+         */
+        fun setSplitFullAddress(enabled: Boolean):PushUrlBuilder{
+            this.splitFullAddress = enabled
+            return this
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.closeView -> {
@@ -73,13 +110,18 @@
                 }
                 // Submit reads the fields, not the stored values, so edits made in the sheet are
                 // what is sent; an empty trimmed field shows a toast and stops, with the URL
-                // checked before the key.
+                // checked before the key. With splitFullAddress on, an empty key is first looked
+                // for in the URL field; if found, both fields are filled for the user to check.
                 R.id.tvSubmit -> {
                     if (urlEditText.getTrimmedText().isEmpty()) {
                         toast("请输入推流地址")
                         return
                     }
                     if (secretKeyEditText.getTrimmedText().isEmpty()) {
+                        if (splitFullAddress && fillFromFullAddress()) {
+                            toast("已自动拆分推流密钥，请确认后再提交")
+                            return
+                        }
                         toast("请输入推流密钥")
                         return
                     }
@@ -89,6 +131,16 @@
             }
         }
 
+        /**
+         * Returns false and leaves both fields alone if the URL field holds no complete address.
+         */
+        private fun fillFromFullAddress(): Boolean {
+            val parts = splitAddress(urlEditText.getTrimmedText()) ?: return false
+            urlEditText.setText(parts.first)
+            secretKeyEditText.setText(parts.second)
+            return true
+        }
+
     }
 
 
